The order details screen shows the order number as plain text, and there is no way to copy it. Users need that number when contacting support or checking an order elsewhere, so they end up retyping a long string. Long-pressing the order number should copy it and confirm with a short message.

Right now initView only calls mTvOrderNum.setText(orderData.getOrderNumber()) and attaches nothing to that view. The number is the one identifier a user is asked for when something goes wrong with an order, yet the screen treats it as inert text. Every other interactive element here, such as back, cancel and after-sales, gets a listener in the same method, so this is the natural place to add one.

I want a long-press on mTvOrderNum, not a plain click. A tap on a text field is easy to trigger by accident while scrolling, and long-press to copy is what users already expect from other apps. I could make the whole TextView selectable instead, but that brings up the system selection handles and needs the layout to allow it, which is clumsier for a single value. Using the platform ClipboardManager keeps this within the Android SDK with no new library. The confirmation uses the same short Toast style as cancelOrder's "取消成功" and "取消失败" messages, with the text "订单号已复制".

Only two places change. The imports gain ClipData, ClipboardManager and Context. The listener is registered right after the order number is set, so it reads the same orderData the text came from. getSystemService can in principle return null, so the listener returns false in that case and shows no message. Otherwise it returns true, so the long-press counts as handled. The lambda's this is the activity, which is valid both for getSystemService and as the Toast context. Nothing that callers pass changes. The intent extra "orderData" is read exactly as before, and no existing text or visibility is touched.

For example, with an order whose getOrderNumber() returns some number N, a long-press today does nothing. With this change, N lands on the clipboard as plain text labelled "orderNumber" and the toast appears. A short tap still does nothing in both cases. A test should check that after performLongClick on the order number view, the primary clip's text equals orderData.getOrderNumber(), and that the listener reports the event as handled.

@@ -9,6 +9,9 @@
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +216,16 @@
         // tomorrow text at the top.
         mTvGetCommTime.setText(orderData.getDeliveryEndTimeString());
         mTvOrderNum.setText(orderData.getOrderNumber());
+        // Long-pressing the order number copies it so it can be pasted when contacting support.
+        mTvOrderNum.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderData.getOrderNumber()));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mTvOrderTime.setText(orderData.getCreateTimeString());
         mTvPayType.setText(orderData.getPayTypeString());
         mTvCancelOrder.setOnClickListener(v -> cancelOrder(orderData.getId()));
